Binding the settings screen is not all-or-nothing. The binding fills the activity's title, cache, version and logo fields and attaches click listeners one view at a time, doing each lookup as it goes. So if a later required view is missing, for example a layout variant without the logoff button, the exception comes only after earlier views already hold listeners that capture the activity, and its fields are half filled. Binding should either fully succeed or change nothing. A failed bind must leave no listeners or fields behind. The exception and its message for the first missing id should stay the same.

The constructor of SetBinding does three jobs interleaved. It stores `this.target` first, then assigns `tvTitle`, `tvCache`, `tvVersion` and `ivLogo` straight onto the activity as each `findRequiredViewAsType` returns. After that, for each of the seven clickable ids, it looks up the view, stores it in a field and sets a new `DebouncingOnClickListener` on it, all before it moves on to the next id. Every side effect happens as soon as its own lookup succeeds, not once all lookups have succeeded.

That ordering matters because the lookups are the required kind. The existing comment says they fail when an id is missing from the source or the view has the wrong type. A failure in the middle of the sequence leaves behind everything done before it. Take a source that has every id except `btn_logoff`. Today the four target fields are assigned, and six views (`iv_back`, `ll_cache`, `ll_check_update`, `tv_user_protocol`, `tv_privacy_policies`, `btn_logout`) each get a listener whose anonymous class captures `target`. Only then does the last lookup throw with the description "method 'onViewClicked'". The caller never gets a SetBinding back, so nothing can ever call `unbind` for it, and those six listeners keep the activity reachable from its views for as long as the views live.

The cause is that there is no phase boundary between looking things up and acting on them. I want every lookup to run first into locals, in the same order as today, and then, only if all eleven succeed, to store the target, assign the activity's fields, fill the seven view fields and attach the listeners. If a lookup throws, the constructor has not yet touched the activity, its views or the binding's own fields.

Keeping the lookup order exactly as it is now is what keeps the failure visible to callers identical. The finder reports the first id it cannot satisfy, so with the same sequence the same id is reported with the same description. In the example above the exception still names the logoff lookup with "method 'onViewClicked'". With a source missing `tv_title`, both the old and the new code throw on the very first lookup with "field 'tvTitle'", and in both cases nothing has been changed yet, so that case behaves the same before and after. The only difference appears when the missing id comes after some other id succeeded, and there the new code leaves nothing behind.

A try/catch that undoes partial work on failure is one alternative the current layout suggests: keep the interleaved code, catch the exception, null the four fields, clear whatever listeners were attached and rethrow. I do not like it. It doubles the bookkeeping, and the cleanup would have to track which of the seven views had been reached. It also repeats what `unbind` already does, in a second place that can drift from it. Doing the lookups first needs no cleanup at all, because there is nothing to undo.

Once the lookups are separated, the seven copies of the same anonymous listener stand out even more, since they no longer sit next to their lookups. I move the listener creation into one small private static helper that takes a view and the activity and sets a fresh `DebouncingOnClickListener` forwarding to `onViewClicked`. Each view still gets its own listener instance, as today, so I do not have to rely on how the debouncing base class keeps its state. The existing comment says it drops a click that comes too soon after another debounced one, and that stays true. The helper takes a plain `SetActivity`. `onViewClicked` is already called on `target` from this package, so the call compiles the same way. The constructor parameter can keep its `final T target` signature unchanged.

The listener comment about `onViewClicked` picking the action by id, and a new clickable view needing a case there, now belongs on the helper. I move it there rather than leave it above a lookup it no longer describes. The comment about required lookups moves to the top of the lookup phase and gains a sentence saying that nothing is stored or attached until all of them pass, and that the order is kept so the first missing id is still the one reported. The note that `ivLogo` gets no listener goes next to its assignment.

The file header says `bind` returns a SetBinding "whose constructor performs every lookup immediately". That is still true, but it is now incomplete in the way that matters, so I extend it to say that nothing is stored or attached until every lookup has succeeded. The javadoc on SetBinding explains that the listened views are fields so `unbind` can detach exactly the listeners the constructor attached. I add that those fields are only filled once the whole bind has succeeded, so a binding that exists always has all seven set.

`unbind` itself does not need to change. It still reads `this.target`, throws "Bindings already cleared." on a second call, nulls the four activity fields and detaches the seven listeners. The new constructor guarantees a fully populated binding whenever one exists, so `unbind` never sees a null view field on the first call. The public field names `backView`, `cacheView` and the rest keep their names and types, and `bind` still returns the binding the same way.

For the caller that opens the settings screen and for the existing Robolectric setup of SetActivity, a complete layout behaves exactly as before. The same eleven views are found, the same four fields end up assigned, and the same seven views each carry one debounced listener that forwards the clicked view unchanged. Only the order of side effects inside the constructor differs: the target fields are now assigned after all lookups rather than in between them. Nothing outside the constructor can observe that, because the constructor runs to completion before anyone holds the binding.

One edge worth thinking through is a lookup that returns a view of the wrong type for one of the four typed fields, for instance `iv_logo` not being an ImageView. The typed lookup throws there as before. Under the new order, nothing, including the three text fields looked up before it, has been assigned to the activity. Another edge is two ids resolving to the same view. That cannot happen with distinct ids in one layout, and the code makes no new assumption about it either way.

A test should pin the all-or-nothing property directly. Bind against a source view tree that holds every id except `btn_logoff`, expect the required-view exception, and then assert that the activity's `tvTitle`, `tvCache`, `tvVersion` and `ivLogo` are still null. It should also assert that the view with id `iv_back` in that tree reports `hasOnClickListeners()` as false. A second case should bind a complete tree, check that all seven views have listeners, call `unbind` and check they are gone, and confirm that a second `unbind` throws "Bindings already cleared.". A third case, with only `tv_title` missing, confirms the reported description is still "field 'tvTitle'".

Line for line, the constructor shrinks. The single `View view;` temporary goes away, as do the seven interleaved lookup-and-listen blocks. In their place come eleven locals, a block of assignments, seven helper calls and the helper itself. Every id, description string and view type stays exactly as it stands today.

@@ -1,7 +1,9 @@
 /*
  * Binds SetActivity's views from a layout source. The title, cache, version and logo views are
  * assigned onto the activity, and seven clickable views get listeners that forward to its
- * onViewClicked. bind returns a SetBinding whose constructor performs every lookup immediately.
+ * onViewClicked. bind returns a SetBinding whose constructor performs every lookup immediately and
+ * stores or attaches nothing until all of them have succeeded, so a failed bind leaves the
+ * activity and its views untouched.
  * The binding keeps the target and the seven listened views so that unbind can clear the
  * activity's fields and detach each listener, once.
  */
@@ -25,7 +27,8 @@
 
   /**
    * The listened views are kept as fields only so unbind can later detach exactly the listeners
-   * the constructor attached.
+   * the constructor attached. They are filled only after every lookup has succeeded, so a binding
+   * that exists always holds all seven.
    */
   public static class SetBinding<T extends SetActivity> implements Unbinder {
     public T target;
@@ -45,63 +48,53 @@
     public View checkUpdateView;
 
     public SetBinding(final T target, Finder finder, Object source) {
-      this.target = target;
-
-      View view;
       // Required lookups fail when an id is missing from the source or has the wrong view type, so
       // every id here must be in the layout, including the two buttons and both policy texts
-      // below. ivLogo is bound but gets no listener.
-      target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-      target.tvCache = finder.findRequiredViewAsType(source, R.id.tv_cache, "field 'tvCache'", TextView.class);
-      target.tvVersion = finder.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
-      target.ivLogo = finder.findRequiredViewAsType(source, R.id.iv_logo, "field 'ivLogo'", ImageView.class);
-      view = finder.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-      backView = view;
-      // Every listener forwards the clicked view unchanged, and SetActivity.onViewClicked picks
-      // the action by id, so a new clickable view here also needs a case there. The debouncing
-      // base class drops a click that comes too soon after another debounced one.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override public void doClick(View clicked) {
-          target.onViewClicked(clicked);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.ll_cache, "method 'onViewClicked'");
-      cacheView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override public void doClick(View clicked) {
-          target.onViewClicked(clicked);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.ll_check_update, "method 'onViewClicked'");
-      checkUpdateView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override public void doClick(View clicked) {
-          target.onViewClicked(clicked);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.tv_user_protocol, "method 'onViewClicked'");
-      userProtocolView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override public void doClick(View clicked) {
-          target.onViewClicked(clicked);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.tv_privacy_policies, "method 'onViewClicked'");
-      privacyPoliciesView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override public void doClick(View clicked) {
-          target.onViewClicked(clicked);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.btn_logout, "method 'onViewClicked'");
-      logoutView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override public void doClick(View clicked) {
-          target.onViewClicked(clicked);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.btn_logoff, "method 'onViewClicked'");
-      logoffView = view;
+      // below. All lookups run before anything is stored or attached, so a failure leaves the
+      // activity's fields, this binding and every view untouched. They keep their order, so the
+      // first missing id is still the one reported.
+      TextView title = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+      TextView cache = finder.findRequiredViewAsType(source, R.id.tv_cache, "field 'tvCache'", TextView.class);
+      TextView version = finder.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
+      ImageView logo = finder.findRequiredViewAsType(source, R.id.iv_logo, "field 'ivLogo'", ImageView.class);
+      View back = finder.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+      View cacheRow = finder.findRequiredView(source, R.id.ll_cache, "method 'onViewClicked'");
+      View checkUpdate = finder.findRequiredView(source, R.id.ll_check_update, "method 'onViewClicked'");
+      View userProtocol = finder.findRequiredView(source, R.id.tv_user_protocol, "method 'onViewClicked'");
+      View privacyPolicies = finder.findRequiredView(source, R.id.tv_privacy_policies, "method 'onViewClicked'");
+      View logout = finder.findRequiredView(source, R.id.btn_logout, "method 'onViewClicked'");
+      View logoff = finder.findRequiredView(source, R.id.btn_logoff, "method 'onViewClicked'");
+
+      this.target = target;
+      target.tvTitle = title;
+      target.tvCache = cache;
+      target.tvVersion = version;
+      // ivLogo is bound but gets no listener.
+      target.ivLogo = logo;
+      backView = back;
+      cacheView = cacheRow;
+      checkUpdateView = checkUpdate;
+      userProtocolView = userProtocol;
+      privacyPoliciesView = privacyPolicies;
+      logoutView = logout;
+      logoffView = logoff;
+
+      listen(backView, target);
+      listen(cacheView, target);
+      listen(checkUpdateView, target);
+      listen(userProtocolView, target);
+      listen(privacyPoliciesView, target);
+      listen(logoutView, target);
+      listen(logoffView, target);
+    }
+
+    /**
+     * Gives the view its own listener. Every listener forwards the clicked view unchanged, and
+     * SetActivity.onViewClicked picks the action by id, so a new clickable view here also needs a
+     * case there. The debouncing base class drops a click that comes too soon after another
+     * debounced one.
+     */
+    private static void listen(View view, final SetActivity target) {
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override public void doClick(View clicked) {
           target.onViewClicked(clicked);
